The level-pack test checks two resume cases: nothing changed on the server, so nothing is rewritten, and the server has a newer pack, so it is replaced. The class comment promises more than that. A pack is replaced only when the server's version is newer. Nothing checks what happens when the server goes back to an older version than the app already holds. An app that replaces on any difference would pass today. I want a case that pins this down. It should show that the app keeps its newer copy, leaves every file untouched, and still reports the newer version.

The single test starts the app against a server that serves a temporary copy of the bundled packs. It waits for the seven packs to be written and stamps every downloaded file with the modification time 1_000_000_000_000L. After one resume it checks that the stamps survive. It then rewrites the served sudoku.json so that "version": 1 becomes "version": 2, resumes again, and checks three things: the app's copy now matches the served file, binary.json kept its stamp, and the screen shows "levels v2 (17)".

That covers "same version, do nothing" and "newer version, replace". It does not separate "newer" from "different". If the app replaced a pack whenever the served version differed from its own, both existing checks would still pass. The rule in the class comment, "replaces a pack only when the server publishes a newer version", would be broken without any test noticing. The missing case is a server that publishes a version lower than the one the app holds.

I want this as a separate test method, not as more steps appended to resumeDownloadsPacks. The existing method already walks through launch, the binary grid, an idle resume and an update. Another phase would make a failure harder to place. Each test gets a fresh server and a fresh copy of the packs from startServer, so a second method starts from version 1 everywhere without any manual reset.

The new test needs two steps that the existing one does inline: rewriting the version field of a served pack, and stamping every downloaded file. I'll move both into small helpers. One is publish(name, from, to), which rewrites the "version" field in the server's copy. The other is stamp(dir), which sets the fixed time on every file and asserts that setLastModified succeeded, as the current loop does. The stamp value becomes a STAMP constant so the helper and the assertions share one value. The existing test switches to the helpers and the constant. Its checks stay exactly the same: the same three assertions on modification times, the same content comparison and the same label.

The inline replace call has one weakness that matters more once versions move in both directions. String.replace silently does nothing when the text is missing. If a pack's field were spelled differently, the served file would stay at its old version. The "nothing happened" assertions would then pass for the wrong reason. So publish first asserts that the pack contains the version text being replaced, with the pack name and that text as the message. For the current sudoku step this only adds a check, because the bundled pack evidently carries "version": 1. The existing test already relies on that replacement taking effect, since the app's copy is expected to match the edited file.

The new test runs like this. After launch and a settle of 800, it publishes sudoku.json at version 2, resumes and settles. It reads the app's sudoku.json and asserts that it equals the served file, so the app really holds version 2 before the real check. It then publishes the pack back at version 1 (from 2 to 1) and stamps every file in the levels directory. After one more resume and settle, it asserts three things. The app's sudoku.json text is still the version 2 text read earlier. Every file in the directory still has the stamp, including sudoku.json. The screen still shows "levels v2 (17)".

Here is one example with values. After the first update the app's sudoku.json contains "version": 2 and the server's contains "version": 2. The server is then set to "version": 1. Today nothing exercises this state. Under the new test, an app that compares versions correctly sees 1, which is not newer than 2, and writes nothing. The file keeps the time 1_000_000_000_000 and its version 2 text. An app that replaces on any mismatch would download the file. The stamp would change and the text would go back to "version": 1, so both the content check and the time check would fail.

The label check depends on what "levels v2 (17)" means. In the existing test the label moves from v1 to v2 exactly when sudoku.json goes to version 2, so it probably reflects the packs the app holds. If the app keeps its version 2 file, the label should stay at v2. This is inferred from the existing assertions and still has to be confirmed when the test first runs against the app.

I check the whole directory, not just sudoku.json, because a regression could rewrite every pack whenever any version moves. The whole-directory check catches that as well. It uses the file name as the assertion message, as the existing loop does, so a failure names the pack.

The changes stay inside the test class: a constant next to the fields, the two helpers after stopServer, the two inline steps of the existing test moved onto the helpers, and the new method at the end. No imports are needed, since Path, Files, File and the assert methods are already imported. No production behaviour or server protocol is touched.

@@ -34,6 +34,8 @@
 public class LevelPacksTest {
     private Process server;
     private Path packs;
+    /** A fixed, distinct modification time that any rewrite of a downloaded pack would replace. */
+    private static final long STAMP = 1_000_000_000_000L;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +59,24 @@
             file.delete();
         }
         Files.delete(packs);
+    }
+
+    /** Changes the version that the server's copy of a pack declares, leaving the rest as it is. */
+    private void publish(String name, int from, int to) throws Exception {
+        Path pack = packs.resolve(name);
+        String text = Files.readString(pack);
+        String old = "\"version\": " + from;
+        // String.replace does nothing when the text is absent, which would silently leave the
+        // served pack unchanged.
+        assertTrue(name + " declares " + old, text.contains(old));
+        Files.writeString(pack, text.replace(old, "\"version\": " + to));
+    }
+
+    /** Gives every downloaded pack the fixed time, so that a rewrite by a later resume shows. */
+    private static void stamp(File dir) {
+        for (File file : dir.listFiles()) {
+            assertTrue(file.setLastModified(STAMP));
+        }
     }
 
     @Test
@@ -87,16 +107,13 @@
         assertEquals("...1.11...0......0....0...1..1..1...", grid.toString());
         ui.back();
 
-        // A second resume with nothing new on the server leaves the files as they are.
-        for (File file : dir.listFiles()) {
-            // A fixed, distinct modification time: any rewrite by the next resume would replace
-            // it, which the loop below detects.
-            assertTrue(file.setLastModified(1_000_000_000_000L));
-        }
+        // A second resume with nothing new on the server leaves the files as they are. Any
+        // rewrite by the next resume would replace the stamp, which the loop below detects.
+        stamp(dir);
         ui.controller.pause().resume();
         ui.settle(800);
         for (File file : dir.listFiles()) {
-            assertEquals(file.getName(), 1_000_000_000_000L, file.lastModified());
+            assertEquals(file.getName(), STAMP, file.lastModified());
         }
         assertNotNull(ui.node("levels v1 (17)"));
 
@@ -104,13 +121,40 @@
         Path sudoku = packs.resolve("sudoku.json");
         // Only the version field changes, so the served file differs from the app's copy by that
         // alone.
-        Files.writeString(sudoku, Files.readString(sudoku).replace("\"version\": 1", "\"version\": 2"));
+        publish("sudoku.json", 1, 2);
         ui.controller.pause().resume();
         ui.settle(800);
         assertEquals(Files.readString(sudoku), Files.readString(new File(dir, "sudoku.json").toPath()));
         // The untouched binary pack keeps the time set above, so only the changed pack was
         // downloaded.
-        assertEquals(1_000_000_000_000L, new File(dir, "binary.json").lastModified());
+        assertEquals(STAMP, new File(dir, "binary.json").lastModified());
+        assertNotNull(ui.texts().toString(), ui.node("levels v2 (17)"));
+    }
+
+    @Test
+    public void resumeKeepsNewerPackWhenServerGoesBack() throws Exception {
+        UiDriver ui = new UiDriver();
+        ui.settle(800);
+        File dir = new File(ui.activity().getFilesDir(), "levels");
+        File sudoku = new File(dir, "sudoku.json");
+
+        // The app first takes version 2 of the sudoku pack.
+        publish("sudoku.json", 1, 2);
+        ui.controller.pause().resume();
+        ui.settle(800);
+        String newer = Files.readString(sudoku.toPath());
+        assertEquals(Files.readString(packs.resolve("sudoku.json")), newer);
+
+        // The server then goes back to version 1, which is older than the app's copy, so the next
+        // resume must download nothing.
+        publish("sudoku.json", 2, 1);
+        stamp(dir);
+        ui.controller.pause().resume();
+        ui.settle(800);
+        assertEquals(newer, Files.readString(sudoku.toPath()));
+        for (File file : dir.listFiles()) {
+            assertEquals(file.getName(), STAMP, file.lastModified());
+        }
         assertNotNull(ui.texts().toString(), ui.node("levels v2 (17)"));
     }
 }
